The creditors report shows every credit record it is given, and there is no way to find one customer in it. A shopkeeper with a long list of outstanding balances has to scroll card by card to find a name, a mobile number or an order. The report should be searchable: typing part of a customer's name, mobile, order id, address or employee name should narrow the cards to matching records, ignoring case and surrounding spaces. Clearing the search should bring every record back, and refreshing the data should not drop an active search.

Today the adapter has a single source of truth, creditorsArrayList, which setCreditorsList stores by reference before calling notifyDataSetChanged. onBindViewHolder, getItemCount and getItemId all index straight into that list. The only way the host can change what is shown is to hand over a different list. So searching would mean the host filtering its own data and building a fresh list for every keystroke, in each screen that uses the adapter.

This adapter already knows what a card displays: the customer name, the mobile, the order id, an address with "//" turned into spaces, the amount, the credit flag label, the employee name and the date. That makes it the natural place to decide which records match typed text. The same decision should not be repeated in the activity.

I want a second list, displayedCreditorsList, that holds what the RecyclerView actually shows. Binding, the item count and the item id will read from it. creditorsArrayList stays the full data the host passed. A filterQuery field holds the search text. A null query means no search is active.

One detail matters for compatibility. The current doc comment on setCreditorsList promises that the adapter keeps the caller's list rather than a copy, and that later edits to that list show after another notify. If I always copied the records into a new list, a host that edits its list in place and calls notifyDataSetChanged would stop seeing those edits, even with no search active. So when no query is set, applyFilter makes displayedCreditorsList point at creditorsArrayList itself, and the unfiltered path behaves exactly as before. Only when a query is active does applyFilter build a new ArrayList of the matching records. That new list is a snapshot, and I will say so in the comment. It also means applyFilter must never clear displayedCreditorsList in place, because that list may be the caller's own.

The new public entry point is setFilterQuery. It trims the text. If the result is null or has zero length, it clears the query. Otherwise it stores the lower-cased text. Then it rebuilds the shown list and calls notifyDataSetChanged, the same way setCreditorsList redraws. setCreditorsList now calls applyFilter before it notifies, so new data from the server is filtered by whatever search is already active.

I also add getFilterQuery, so the host can restore the search box. I add getUnfilteredCount, which returns the size of the full list. With it the host can tell "no records at all" apart from "no records match this search" when it picks an empty-state message. Both serve the search and nothing else.

Matching is a case-insensitive substring test over the customer name, mobile, order id, the displayed address and the employee name. I leave out the credit flag. Its raw values are short codes like "CR" and "P", and matching them as substrings would catch stray letters in almost any query. I lower-case both the stored query and each field with Locale.getDefault(). Because both sides use the same locale, the comparison stays consistent.

The helper containsIgnoreCase takes an Object and goes through String.valueOf. The order id is passed to setText the same way as the other fields, so it is probably a String. Going through String.valueOf keeps the helper safe whatever the getter returns. A null field simply does not match, so a record with no employee name can still be found by its mobile.

The address needs care. The card does not show the raw address. It shows the text with every "//" replaced by a space. If search used the raw text, typing "12 Main" would miss a record stored as "12//Main Road", even though the card reads "12 Main Road". So I move the replacement out of onBindViewHolder into a small displayAddress helper, and both the bind and the filter use it. The bind keeps its behavior: a null address is still passed through unchanged to setText, and any other address gets the same replace as before.

Here is a concrete case. The host passes three records: "Ravi Kumar" with mobile 9876543210, "Anita" with mobile 9123456789 and address "12//Main Road", and "Suresh" with order id 4410. Under the present lines, getItemCount returns 3 and there is no way to narrow it. Under the new lines, setFilterQuery(" ravi ") stores "ravi", the shown list holds only the first record, and getItemCount returns 1. setFilterQuery("main road") matches Anita through the displayed address "12 Main Road", again a count of 1. setFilterQuery("   ") and setFilterQuery(null) both clear the query, point the shown list back at the host's list and give a count of 3. Throughout, getUnfilteredCount keeps returning 3.

getItemId changes its source as well. It now takes the record from displayedCreditorsList at the position. Otherwise the id would describe a different record than the card at that position whenever a search is active. I pull the record into a local variable once instead of indexing twice. The rule for the id stays as it was: the hash of the mobile, or a fresh random value when the mobile is null.

getItemCount keeps its null guard, now on displayedCreditorsList. Before any setCreditorsList call that list is null, so the count is still zero and nothing is bound. That also holds if setFilterQuery runs first, because applyFilter copies the null full list through. The class header comment, the comment in onBindViewHolder, the getItemCount comment and the setCreditorsList doc all describe reading "the list given to setCreditorsList", so I update each of them to match.

The current caller builds the adapter with itself as context and listener and passes its list through setCreditorsList. That still compiles and, with no query set, shows exactly the same records from the same list object. The remind button and the card click still capture the bound record, which is now a shown one, so tapping a filtered card opens that customer's report.

A test should pin down several things. With no query, the shown list is the same object as the one passed in. A query matches case-insensitively and with surrounding spaces trimmed. An address containing "//" matches by its displayed form. A null field never matches and never throws. A blank query restores everything. Calling setCreditorsList with a query active yields only the matching records of the new data. getItemId follows the filtered positions.

@@ -2,7 +2,9 @@
  * Shows credit records in a RecyclerView, one card per record with customer, order, amount, a
  * credit-flag label and a formatted date. The host passes a Context and a MessageSendClickListener
  * to the constructor, then supplies the data through setCreditorsList, which stores the list and
- * redraws every row. Until a list is set, getItemCount reports zero, so nothing is bound. Tapping
+ * redraws every row. setFilterQuery narrows the cards to records whose customer name, mobile,
+ * order id, address or employee name contain the typed text, ignoring case; a null or blank query
+ * shows them all. Until a list is set, getItemCount reports zero, so nothing is bound. Tapping
  * a card opens UserReport with the customer's mobile and name. Tapping the remind button hands
  * that row's record back to the listener.
  */
@@ -34,6 +36,17 @@
 public class CreditorsReportAdapter extends RecyclerView.Adapter<CreditorsReportAdapter.MyViewHolder>{
     ArrayList<Record> creditorsArrayList;
     /**
+     * The records currently shown. With no search active this is creditorsArrayList itself, so
+     * the caller's list is still read directly; with a search it is a new list holding only the
+     * matching records, in the same order.
+     */
+    ArrayList<Record> displayedCreditorsList;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active and every record is
+     * shown.
+     */
+    String filterQuery;
+    /**
      * Reads the record's time in the yyyy-MM-dd pattern. Only a leading date is required, because
      * DateFormat.parse(String) ignores any text that follows the parsed part.
      */
@@ -53,6 +66,18 @@
     public CreditorsReportAdapter(Context context,MessageSendClickListener listener){
         mContext = context;
         messageSendClickListener =listener;
+    }
+
+    /**
+     * Returns the address as a card shows it: every "//" becomes a space, so "a//b" shows as
+     * "a b". A null address is returned unchanged. Search uses the same text, so a query typed
+     * from what the card shows finds the record.
+     */
+    String displayAddress(String address) {
+        if(address!=null && address.contains("//")){
+            return address.replace("//", " ");
+        }
+        return address;
     }
 
     @Override
@@ -113,18 +138,14 @@
 
     @Override
     public void onBindViewHolder(CreditorsReportAdapter.MyViewHolder holder, int position) {
-        // Reads the list given to setCreditorsList. Binding happens only after that, because
-        // getItemCount returns 0 while the list is null.
-        final Record record =creditorsArrayList.get(position);
+        // Reads the shown records, which are those of the list given to setCreditorsList that
+        // match the current search. Binding happens only after that list is set, because
+        // getItemCount returns 0 while it is null.
+        final Record record =displayedCreditorsList.get(position);
         holder.customerName_TextView.setText(record.getCustName());
         holder.mobile_TextView.setText(record.getCustMobile());
-        String str = record.getCustAddress();
-        // Replaces every "//" with a space, so "a//b" shows as "a b". A null address skips the
-        // replace and is passed straight to setText.
-        if(str!=null && str.contains("//")){
-            str= str.replace("//", " ");
-        }
-        holder.customerAddress_TextView.setText( str);
+        // A null address is passed straight to setText.
+        holder.customerAddress_TextView.setText(displayAddress(record.getCustAddress()));
 
         holder.customerOrderId_TextView.setText(record.getOrderId());
         holder.amount_Textview.setText(record.getCreditAmount());
@@ -190,31 +211,110 @@
 
     @Override
     public int getItemCount() {       // This method returns our data size
-        // The list stays null until setCreditorsList is first called.
-        if (creditorsArrayList == null){
+        // The shown list stays null until setCreditorsList is first called. After that the count
+        // is the number of records matching the current search, or all of them with no search.
+        if (displayedCreditorsList == null){
             return 0;
         }else {
-            return creditorsArrayList.size();
-        }
-    }
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy. Later edits to that list show
-     * only after another notify or another call here.
+            return displayedCreditorsList.size();
+        }
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy and shows those of its records
+     * that match the current search. With no search active, later edits to that list show after
+     * another notify or another call here. With a search active, the shown records are picked
+     * when this method or setFilterQuery runs, so edits show only after one of those calls.
      */
     public void setCreditorsList(ArrayList<Record> data) {
         this.creditorsArrayList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown records to those whose customer name, mobile, order id, displayed
+     * address or employee name contains the given text, ignoring case. Leading and trailing
+     * spaces are ignored, and a null or blank query shows every record again. The query is kept
+     * across later calls to setCreditorsList, so refreshed data stays filtered.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or null when every record is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many records the list given to setCreditorsList holds before the search is
+     * applied, so the host can tell "no records" apart from "no records match".
+     */
+    public int getUnfilteredCount() {
+        if (creditorsArrayList == null) {
+            return 0;
+        }
+        return creditorsArrayList.size();
+    }
+
+    /**
+     * Rebuilds the shown records. Without a search the caller's list is shown as it is; with one
+     * a new list is built, so the caller's list is never changed here.
+     */
+    private void applyFilter() {
+        if (creditorsArrayList == null || filterQuery == null) {
+            displayedCreditorsList = creditorsArrayList;
+            return;
+        }
+        ArrayList<Record> matches = new ArrayList<Record>();
+        for (Record record : creditorsArrayList) {
+            if (matchesFilter(record, filterQuery)) {
+                matches.add(record);
+            }
+        }
+        displayedCreditorsList = matches;
+    }
+
+    private boolean matchesFilter(Record record, String query) {
+        return containsIgnoreCase(record.getCustName(), query)
+                || containsIgnoreCase(record.getCustMobile(), query)
+                || containsIgnoreCase(record.getOrderId(), query)
+                || containsIgnoreCase(displayAddress(record.getCustAddress()), query)
+                || containsIgnoreCase(record.getEmployeeName(), query);
+    }
+
+    /**
+     * Reports whether the value's text contains the already lower-cased query. A null value
+     * never matches.
+     */
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the mobile number's hash, so records that share a mobile share an id.
-        // With no mobile, a new random value is returned on each call.
-        if (creditorsArrayList.get(position).getCustMobile() == null) {
+        // The id comes from the mobile number's hash of the record shown at that position, so
+        // records that share a mobile share an id. With no mobile, a new random value is
+        // returned on each call.
+        Record record = displayedCreditorsList.get(position);
+        if (record.getCustMobile() == null) {
             return new Random().nextInt();
         }
-        return creditorsArrayList.get(position).getCustMobile().hashCode();
+        return record.getCustMobile().hashCode();
     }
 
     /**
